The habit list tests repeat the same long expressions over and over. Reading a view from the activity window spells out the whole decor-view lookup each time. Checking a cell's check box needs a cast wrapped in brackets. Every sign or cancel request in the rules test rebuilds its API object with the application and habit id in full. This noise hides what each assertion checks and makes new cases tedious to write. The tests should read as plain statements of the sign rules and screen contents, with the same checks and the same strength.

The class already has small helpers for the list: `cell` settles the looper and reads text from a laid-out cell, `cellView` returns a view from one, and `text` reads a `TextView` under any root. Reads of views outside the list have no such helper. Each one is written as `text(a.getWindow().getDecorView(), R.id.…)`: today_month, today_day and sync_log_text in the first test, board_today_add for both the second activity `b` and, inside a `waitFor` lambda, in the second test. The check box state is read three times as `((SmoothCheckBox) cellView(a, 0, R.id.checkbox)).isChecked()`, and the nested brackets obscure whether the assertion is `assertTrue` or `assertFalse`.

The rules test has the heaviest repetition. Each sign or cancel call builds `new ApiHabitSignToday(RuntimeEnvironment.getApplication(), x.habitId)` or the cancel equivalent, sometimes inside `call`, sometimes inside `failure`, and sometimes inside a cast and a `getState()` call. The interesting part of each line is which habit is involved and which expected state or message applies, but that gets lost in the construction boilerplate.

I want four small static helpers next to `cellView`. `screen(a, id)` reads text from the activity window. `checked(a, pos)` returns whether the cell's check box is ticked. `signToday(h)` and `cancelToday(h)` take a server-side habit and return the corresponding API object. Returning the API object rather than the result is deliberate. `failure` needs the API object because it trims `api.getKeyUrl()` off the message, so a helper that performed the call would force two variants. With the API object returned, one helper fits both `call(signToday(h))` and `failure(signToday(h))`.

I considered a single `sign(h)` that calls and casts to `Habit`. It would tidy the success lines but leave every failure line as verbose as before, and the rules test mixes the two cases deliberately. Making `checked` take a position instead of hardcoding 0 costs nothing and fits how `cell` and `cellView` are addressed. Like `cellView`, it assumes the cell is laid out. Every current use comes right after a `waitFor` on the same position, so that assumption still holds.

The helpers must keep the existing types and arguments exactly. `signToday(h)` passes `RuntimeEnvironment.getApplication()` and `h.habitId`, as the inline constructor does, so `failure(signToday(h))` after the first sign still returns "今天已经打过卡了". For `lost` (aim 3 of 3, started one day ago), `failure(signToday(lost))` still returns `HabitServer.PLAN_FAILED` and records no sign. For `edge`, `failure(cancelToday(edge))` after the first cancel still returns "今天还没有打卡". On screen, `screen(a, R.id.today_day)` returns the same string as `text(a.getWindow().getDecorView(), R.id.today_day)`, e.g. "14" on the 14th. `checked(a, 0)` is false before the first click and true once the progress text reads "1", exactly as the inline cast gave.

No assertion changes its expected value, and none is dropped or weakened. The `settle()` call inside the `waitFor` lambda for board_today_add stays, because `screen` does not settle, unlike `cell`. Folding settling into `screen` would quietly change timing for the month and day reads, so I leave that out.

The imports for `ApiHabitSignToday`, `ApiCancelSignToday`, `SmoothCheckBox` and `RuntimeEnvironment` are still needed because the helpers use them. The `habit` helper still calls `RuntimeEnvironment` directly, and so does the list call. I leave `ApiHabitList` inline because it appears only once. The comments about backdating, the aim arithmetic and the exp taken back by a cancel stay true, since the calls they describe are unchanged.

The new helpers are shared static methods in the same style as `cell` and `text`. Other test classes in the package could probably use `signToday` in the same way, but nothing outside this class has to change now.

@@ -108,6 +108,24 @@
         return ((RecyclerView) a.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
+    /** Text of view id anywhere in the activity's window, outside the list cells. */
+    static String screen(HabitListActivity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Whether the check box of the cell at pos is ticked; used only once cell() has seen pos. */
+    static boolean checked(HabitListActivity a, int pos) {
+        return ((SmoothCheckBox) cellView(a, pos, R.id.checkbox)).isChecked();
+    }
+
+    static ApiHabitSignToday signToday(HabitServer.Habit h) {
+        return new ApiHabitSignToday(RuntimeEnvironment.getApplication(), h.habitId);
+    }
+
+    static ApiCancelSignToday cancelToday(HabitServer.Habit h) {
+        return new ApiCancelSignToday(RuntimeEnvironment.getApplication(), h.habitId);
+    }
+
     static HabitListActivity open() {
         return Robolectric.buildActivity(HabitListActivity.class).setup().get();
     }
@@ -151,10 +169,10 @@
         int month = LocalDate.now().getMonthValue() - 1;
         // The month abbreviation is cut from a 36-character string, three letters per month. For
         // example, March is index 2, which gives letters 6 to 8, "Mar".
-        assertEquals("JanFebMarAprMayJunJulAugSepOctNovDec".substring(month * 3, month * 3 + 3), text(a.getWindow().getDecorView(), R.id.today_month));
-        assertEquals(String.valueOf(LocalDate.now().getDayOfMonth()), text(a.getWindow().getDecorView(), R.id.today_day));
+        assertEquals("JanFebMarAprMayJunJulAugSepOctNovDec".substring(month * 3, month * 3 + 3), screen(a, R.id.today_month));
+        assertEquals(String.valueOf(LocalDate.now().getDayOfMonth()), screen(a, R.id.today_day));
         assertEquals(View.VISIBLE, a.findViewById(R.id.sync_log).getVisibility());
-        assertEquals("2", text(a.getWindow().getDecorView(), R.id.sync_log_text));
+        assertEquals("2", screen(a, R.id.sync_log_text));
         a.findViewById(R.id.sync_log).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipGuideDialog);
         // The VIP guide is now the latest dialog, so the agreement is found among all dialogs
@@ -172,7 +190,7 @@
         assertEquals("跑步", cell(b, 0, R.id.habit_name));
         assertEquals("读书", cell(b, 1, R.id.habit_name));
         assertEquals(View.GONE, b.findViewById(R.id.loading).getVisibility());
-        assertEquals("7", text(b.getWindow().getDecorView(), R.id.board_today_add));
+        assertEquals("7", screen(b, R.id.board_today_add));
         assertEquals(1, shown(AgreementDialog.class));
         // At least three new failure toasts are awaited, the latest being the network failure.
         waitFor(() -> ShadowToast.shownToastCount() >= toasts + 3);
@@ -193,18 +211,18 @@
         HabitListActivity a = controller.get();
         // Positions follow creation order here: run at 0, last at 1 and lost at 2.
         waitFor(() -> "0".equals(cell(a, 0, R.id.habit_progress_text)));
-        assertFalse(((SmoothCheckBox) cellView(a, 0, R.id.checkbox)).isChecked());
+        assertFalse(checked(a, 0));
 
         cellView(a, 0, R.id.sign_layout).performClick();
         waitFor(() -> "1".equals(cell(a, 0, R.id.habit_progress_text)));
-        assertTrue(((SmoothCheckBox) cellView(a, 0, R.id.checkbox)).isChecked());
+        assertTrue(checked(a, 0));
         assertTrue(run.signs.contains(LocalDate.now()));
         // the habit/user reply of the next resume draws the exp the sign earned
         Application.tempNeedRefreshList = false;
         controller.pause().resume();
         waitFor(() -> {
             settle();
-            return "1".equals(text(a.getWindow().getDecorView(), R.id.board_today_add));
+            return "1".equals(screen(a, R.id.board_today_add));
         });
 
         cellView(a, 0, R.id.sign_layout).performClick();
@@ -212,7 +230,7 @@
         dialogClick("确定");
         waitFor(() -> "0".equals(cell(a, 0, R.id.habit_progress_text)));
         assertEquals("已取消今日的打卡", ShadowToast.getTextOfLatestToast());
-        assertFalse(((SmoothCheckBox) cellView(a, 0, R.id.checkbox)).isChecked());
+        assertFalse(checked(a, 0));
         assertTrue(run.signs.isEmpty());
 
         cellView(a, 1, R.id.sign_layout).performClick();
@@ -234,42 +252,42 @@
         login();
         // Done exactly when the signed days reach the aim.
         HabitServer.Habit h = habit("跑步", 3, 5, 2, 1);
-        Habit signed = (Habit) call(new ApiHabitSignToday(RuntimeEnvironment.getApplication(), h.habitId));
+        Habit signed = (Habit) call(signToday(h));
         assertEquals(Habit.HABIT_STATE_ING, signed.getState());
         assertEquals(2, signed.getContinueDays());
         assertTrue(signed.isSignToday());
         // Two signed days against an aim of 3 gives 200/3, about 66.67 percent.
         assertEquals(200f / 3, signed.getProgress(), 0.01f);
-        assertEquals("今天已经打过卡了", failure(new ApiHabitSignToday(RuntimeEnvironment.getApplication(), h.habitId)));
+        assertEquals("今天已经打过卡了", failure(signToday(h)));
         synchronized (HabitServer.class) {
             // Replacing today's sign with one from two days ago leaves two signs. The next sign
             // today makes three, which reaches the aim: the habit is done, at 100.
             h.signs.remove(LocalDate.now());
             h.signs.add(LocalDate.now().minusDays(2));
         }
-        Habit done = (Habit) call(new ApiHabitSignToday(RuntimeEnvironment.getApplication(), h.habitId));
+        Habit done = (Habit) call(signToday(h));
         assertEquals(Habit.HABIT_STATE_DONE, done.getState());
         assertEquals(3, done.getTotalDay());
         assertEquals(100f, done.getProgress(), 0f);
-        assertEquals("当前状态无法取消打卡", failure(new ApiCancelSignToday(RuntimeEnvironment.getApplication(), h.habitId)));
+        assertEquals("当前状态无法取消打卡", failure(cancelToday(h)));
 
         // Failed when the days left in the scope can no longer reach the aim; just enough still signs.
         HabitServer.Habit edge = habit("读书", 2, 3, 1);
-        assertEquals(Habit.HABIT_STATE_ING, ((Habit) call(new ApiHabitSignToday(RuntimeEnvironment.getApplication(), edge.habitId))).getState());
+        assertEquals(Habit.HABIT_STATE_ING, ((Habit) call(signToday(edge))).getState());
         // Aim 3 of 3, started yesterday: only two days remain, fewer than 3, so the sign is
         // refused and not recorded.
         HabitServer.Habit lost = habit("早起", 3, 3, 1);
-        assertEquals(HabitServer.PLAN_FAILED, failure(new ApiHabitSignToday(RuntimeEnvironment.getApplication(), lost.habitId)));
+        assertEquals(HabitServer.PLAN_FAILED, failure(signToday(lost)));
         assertFalse(lost.signs.contains(LocalDate.now()));
 
         // Cancel takes today's sign (and its exp) back once; the running list keeps only running habits.
         int exp = HabitServer.users.values().iterator().next().exp;
-        Habit cancelled = (Habit) call(new ApiCancelSignToday(RuntimeEnvironment.getApplication(), edge.habitId));
+        Habit cancelled = (Habit) call(cancelToday(edge));
         assertFalse(cancelled.isSignToday());
         assertEquals(0, cancelled.getTotalDay());
         // The cancel takes back exactly one exp.
         assertEquals(exp - 1, HabitServer.users.values().iterator().next().exp);
-        assertEquals("今天还没有打卡", failure(new ApiCancelSignToday(RuntimeEnvironment.getApplication(), edge.habitId)));
+        assertEquals("今天还没有打卡", failure(cancelToday(edge)));
         // h is done and lost has failed, so only edge remains in the running list.
         ArrayList<Habit> list = (ArrayList<Habit>) call(new ApiHabitList(RuntimeEnvironment.getApplication()));
         assertEquals(1, list.size());
